The set-password screen loses track of the show-password option when the activity is recreated, for example after rotating the device. The show-password box comes back ticked, but both password fields come back masked, so the screen contradicts itself. The user has to untick and tick the box again to see what they typed. After recreation, both fields should follow the box: shown in plain text when it is ticked, masked when it is not. The typed text and the cursor position should stay as they were.

In onCreate, both password fields are always forced to a masked input type of TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The show-password box only gets a click listener, PasswordVisibilityListener, which receives the activity and probably switches the fields' input type when the user taps it. Nothing else in the activity ever reads the box's state.

That breaks when the activity is recreated. Android saves and restores a CheckBox's checked state on its own, and EditText saves and restores its text. It does not save the input type. The order matters: onCreate runs first and masks both fields, and then onRestoreInstanceState brings back the ticked box and the typed text. No click happens during restore, so the click listener never fires and the fields stay masked under a ticked box.

Take an example. The user ticks the box, types "abc123" in the first field, and rotates the device. Today the box shows as ticked and the field shows six dots. With the fix, the box is still ticked and the field shows "abc123". In a second case the box was never ticked. Today the field is masked, and after the fix it is still masked, because the restore step applies the same masked type that onCreate already set.

The natural place to fix this is an override of onRestoreInstanceState. After calling super, I read showPasswordCheck.isChecked() and apply the matching input type to both fields. I considered doing it in onCreate right after finding the check box. That would not work, because at that point the box still has its default unticked state; the saved state is applied later. onResume would also work, but it runs on every resume, even when nothing was restored. onRestoreInstanceState runs exactly when saved state exists, which also covers a restore after the process was killed.

I also considered calling performClick on the box, or invoking the existing listener, to reuse whatever PasswordVisibilityListener does. I don't want to do that. A click toggles the box, which would flip the restored state, and the listener's exact behaviour lives in another class that I am not changing. Setting the input type directly from the box's state has no side effects, and it stays correct however that listener is written. If the listener uses a transformation method rather than the input type, this still works, because setInputType with a visible-password variation also unmasks the text.

To keep the masked and plain types in one place, I define both as private constants. onCreate then uses the masked constant instead of repeating the OR-ed flags twice. The plain type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which keeps the keyboard from suggesting or learning the password while it is visible. A small private helper applies the chosen type to both fields, so the two fields cannot drift apart.

There is one detail in setInputType: it can move the cursor, which would put it at the start of the restored text. The helper records getSelectionStart and getSelectionEnd before the change and restores them afterwards. It only does this when both values are non-negative and within the current length, so an unset selection is left alone. The selection might be reversed (start after end). setSelection accepts that, so I pass the two values through unchanged rather than sorting them.

The rest of the screen should be unaffected. The clear icons start as GONE in onCreate, and the restored text arrives through the watchers that are already attached there. Their handling is probably what makes those icons visible again, and this change does not touch it. onPause still hides the keyboard and ignores failures as before. The helpers PasswordSaveListener and PwdSetFinishListener still get the same activity with the same package-private fields, so their callers compile unchanged. I also add a comment on the check box field and in onCreate that explains why the initial masking is not the final word, so a later reader does not remove the override as redundant.

One assumption still needs checking. BaseActivity is expected not to make onRestoreInstanceState final or widen it to public. Nothing in this file suggests it does, and the override keeps the platform's protected visibility.

A test should recreate the activity with the box ticked and some text in both fields, then check that both fields report the visible-password input type and still hold their text. A second case recreates with the box unticked and expects the masked type. A third places the cursor in the middle of the first field before recreation and checks that it stays there afterwards. Finally, a test should tap the box once after restore to confirm that the existing toggle still flips both fields back to masked.

@@ -31,9 +31,21 @@
     EditText confirmInput;
     ImageView clearPasswordView;
     ImageView clearConfirmView;
+    /**
+     * Its checked state survives recreation on its own; the fields' input types do not, so they are
+     * brought back in line with it in onRestoreInstanceState.
+     */
     private CheckBox showPasswordCheck;
     private Button confirmButton;
     private TopBarView topBar;
+    /**
+     * Input types for both password fields: masked by default, plain while the show-password box is
+     * ticked.
+     */
+    private static final int MASKED_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int VISIBLE_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
     /**
      * Initialised with the object, ahead of onCreate, and attached to the inputs only after
      * setContentView.
@@ -49,6 +61,28 @@
         this.topBar.setFinishCallback(new PwdSetFinishListener(this));
     }
 
+    /**
+     * Gives both password fields the input type that matches the show-password box.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        int inputType = visible ? VISIBLE_INPUT_TYPE : MASKED_INPUT_TYPE;
+        applyInputType(passwordInput, inputType);
+        applyInputType(confirmInput, inputType);
+    }
+
+    /**
+     * Changes the input type without moving the cursor, which setInputType may otherwise reset.
+     */
+    private static void applyInputType(EditText input, int inputType) {
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        input.setInputType(inputType);
+        int length = input.length();
+        if (start >= 0 && end >= 0 && start <= length && end <= length) {
+            input.setSelection(start, end);
+        }
+    }
+
     @Override
     public void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -58,12 +92,12 @@
         // The top bar is looked up in the content view, so this call must follow setContentView.
         initTopBar();
         passwordInput = ((EditText) findViewById(R.id.password));
-        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Both fields start masked; a restored show-password state is applied in
+        // onRestoreInstanceState, once the framework has brought the check box back.
+        passwordInput.setInputType(MASKED_INPUT_TYPE);
         passwordInput.addTextChangedListener(firstWatcher);
         confirmInput = ((EditText) findViewById(R.id.password_confirm));
-        confirmInput.setInputType(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        confirmInput.setInputType(MASKED_INPUT_TYPE);
         confirmInput.addTextChangedListener(secondWatcher);
         clearPasswordView = ((ImageView) findViewById(R.id.clear_pwd));
         // Hidden with GONE at start, so it takes no space until shown.
@@ -95,4 +129,12 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The check box state and the typed text come back here, after onCreate has masked both
+        // fields, so the fields are matched to the box again.
+        applyPasswordVisibility(showPasswordCheck.isChecked());
+    }
 }
